The application object keeps the session state (token, login flag, account, host, H5 version) in one shared snapshot, and several screens change it at runtime. A screen that shows or caches one of these values has no way to find out that it changed. It only sees the new value if it happens to read the snapshot again. This matters most for host switches and for logout or reset, where the whole snapshot is replaced. Other parts of the app should be able to subscribe to these changes and unsubscribe when they go away.

The static update methods each do two things. `updateToken`, `setLoginStatus`, `updateH5Version`, `updateHost` and `updateAccount` write the value to preferences through `SharedPreferencesTool` and then mirror it into `appInfo`. `initAppSecret` fills carrier and uuid into the existing snapshot. `resetApp` clears preferences, calls `initApp` to build a brand-new `AppDomain`, and resets the database.

After any of these, the in-memory snapshot is correct. Nothing outside the class is told, though. Any code that read a value earlier keeps the old copy. The live list screen, for example, reads `appInfo.getHost()` and hands its authority to another SDK. Login, logout, the mine fragment and the developer host switcher all change values from different places.

The gap is real, and it is specific to this class, because it is the single owner of the session state. The update methods are already the only write path callers use. That makes them the natural place to announce a change: a value goes into preferences, then into `appInfo`, and only then should anyone be told.

I want a small observer hook on the application class. It has a nested listener interface with one callback that receives a key naming what changed plus the current `appInfo`. It also has public methods to add and remove listeners, and a private helper that walks the list.

The keys are public string constants, one per update method. There is one for `initAppSecret`, since carrier and uuid change there. There is also a catch-all key for `resetApp`, because the whole object is swapped out and every value may differ.

Passing `appInfo` itself in the callback is deliberate. After `resetApp` the old reference a listener may hold is stale, since `initApp` assigns a new object. Handing over the current one avoids that trap.

I considered giving each value its own callback method, such as onTokenChanged or onHostChanged. That grows the interface every time a field is added and forces implementers to stub out methods they do not care about. A single method with a key lets a listener switch on the one or two keys it needs.

I also considered having callers poll `appInfo`. That is what happens today, and it is exactly the weakness. A full event-bus library would be heavier than the problem warrants and would add a dependency the file does not already use.

For storage I use a `CopyOnWriteArrayList`. Notification is a plain for-each over it. With copy-on-write, a listener can safely remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. Registration goes through `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is ignored on add rather than blowing up later during notification.

The list holds listeners strongly, and activities are the likely subscribers. I document that they must remove themselves again, typically in onDestroy. Callbacks run synchronously on whatever thread called the update method. The interface comment says so rather than promising the main thread.

Ordering matters. In every update method the notify call goes after `appInfo.setXxx(...)`, so a listener reading the snapshot sees the new value. In `resetApp` it goes last, after `initApp` has rebuilt the snapshot and after the database reset and close. A listener reacting to a reset therefore sees the fully reset state. `initApp` itself does not notify. It runs during onCreate before anyone could have registered, and `resetApp` covers the runtime rebuild with its single catch-all event, so there is no flood of per-field events.

Take `updateToken("abc")`. Today it stores "abc" in preferences, sets `appInfo`'s token to "abc" and returns, and nobody else learns of it. With the hook, it does the same two writes and then calls each registered listener with key "token" and an `appInfo` whose `getToken()` returns "abc".

A logout that calls `setLoginStatus(false)`, then `updateToken("")`, then `updateAccount("")` produces three callbacks in that order: "login", "token", "account". Each is delivered after its own value is already in the snapshot. The developer host switcher calls `resetApp` and then `updateHost(host)`. It therefore yields "all" followed by "host", and the final host is what a listener sees last.

Existing behaviour stays the same for every current caller. No signature changes, return values are untouched, and with no listeners registered the notify helper loops over an empty list and does nothing. Outside the main process `appInfo` is still null, so the setters still throw at `appInfo.setXxx` exactly as before, before any notification is reached.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The interface and constants are nested in the application class, so no other file needs to change.

A test built on the existing test base, which already calls `updateHost`, should register a listener and then call `updateHost`. It should assert that exactly one callback arrives with key "host" and with an `AppDomain` whose host equals the value passed. It should also check that a removed listener receives nothing, and that adding the same listener twice still yields a single callback.

@@ -33,12 +33,39 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BratalinApplication extends BaseApplication {
 	/**
 	 * Stays null until initApp runs, so in non-main processes the static setters below would throw
 	 * NullPointerException.
 	 */
 	public static AppDomain appInfo;
+
+	/** Keys passed to listeners, one per update method. */
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_LOGIN = "login";
+	public static final String KEY_H5_VERSION = "h5version";
+	public static final String KEY_HOST = "host";
+	public static final String KEY_ACCOUNT = "account";
+	/** Passed when initAppSecret fills in carrier and uuid. */
+	public static final String KEY_SECRET = "secret";
+	/** Passed when resetApp has rebuilt appInfo, so every value may differ. */
+	public static final String KEY_ALL = "all";
+
+	/**
+	 * Told about a change after it has reached both preferences and appInfo, synchronously on the
+	 * thread that made the change. The info argument is the current appInfo, which resetApp
+	 * replaces with a new object.
+	 */
+	public interface OnAppInfoChangedListener {
+		void onAppInfoChanged(String key, AppDomain info);
+	}
+
+	/**
+	 * Copy-on-write so that a listener may add or remove listeners while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnAppInfoChangedListener> appInfoListeners = new CopyOnWriteArrayList<OnAppInfoChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -67,6 +94,26 @@
 	}
 
 	/**
+	 * Listeners are held strongly, so an activity must remove itself again, typically in
+	 * onDestroy. Adding the same listener twice has no effect; null is ignored.
+	 */
+	public static void addAppInfoListener(OnAppInfoChangedListener listener) {
+		if (listener != null) {
+			appInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeAppInfoListener(OnAppInfoChangedListener listener) {
+		appInfoListeners.remove(listener);
+	}
+
+	private static void notifyAppInfoChanged(String key) {
+		for (OnAppInfoChangedListener listener : appInfoListeners) {
+			listener.onAppInfoChanged(key, appInfo);
+		}
+	}
+
+	/**
 	 * Notification taps open GoTalkingActivity; power saving uses a default SavePowerConfig.
 	 */
 	private YSFOptions options() {
@@ -93,6 +140,7 @@
 		action.open();
 		action.reset();
 		action.close();
+		notifyAppInfoChanged(KEY_ALL);
 	}
 
 	/**
@@ -132,6 +180,7 @@
 		MLog.d("secret");
 		appInfo.setCarrier(AppUtils.getSimOperatorInfo(mContext));
 		appInfo.setUuid(AppUtils.getImei(mContext));
+		notifyAppInfoChanged(KEY_SECRET);
 	}
 
 	@Override
@@ -151,26 +200,31 @@
 	public static void updateToken(String token) {
 		SharedPreferencesTool.setToken(mContext, token);
 		appInfo.setToken(token);
+		notifyAppInfoChanged(KEY_TOKEN);
 	}
 
 	public static void setLoginStatus(boolean status) {
 		SharedPreferencesTool.setLoginStatus(mContext, status);
 		appInfo.setLogin(status);
+		notifyAppInfoChanged(KEY_LOGIN);
 	}
 
 	public static void updateH5Version(String version) {
 		SharedPreferencesTool.setH5VersionCode(mContext, version);
 		appInfo.setH5version(version);
+		notifyAppInfoChanged(KEY_H5_VERSION);
 	}
 
 	public static void updateHost(String host) {
 		SharedPreferencesTool.setHost(mContext, host);
 		appInfo.setHost(host);
+		notifyAppInfoChanged(KEY_HOST);
 	}
 
 	public static void updateAccount(String account) {
 		SharedPreferencesTool.setAccount(mContext, account);
 		appInfo.setAccount(account);
+		notifyAppInfoChanged(KEY_ACCOUNT);
 	}
 
 	@Override
